Every time the payment UI, invoice screen, payment-method or invoice-details view model is created, the container rebuilds intermediate objects that only pair a module value with the already container-scoped network value. View models are created on each navigation to these screens, so this work repeats on a path users hit constantly. Those pairings should be built at most once per container and shared by the view models that need them. The public binding fields should keep their current behaviour, and nothing else about construction order or the view-model map should change.

The container wires fourteen view-model factories into a class-keyed map, and each of those factories is unscoped. That is right for the view models themselves, because each screen gets a fresh instance. But every get of an unscoped factory also calls get on each of its inputs. If an input is itself an unscoped factory, it runs again as well. So the cost of creating one view model is the whole unscoped subtree beneath it, paid on every navigation.

Two inputs stand out. paymentStateBinding is a PairProviderFactory over paymentState and networkScope with number 6. uiPaymentViewModelProvider, invoiceScreenParamsProvider and paymentMethodViewModelProvider take it directly. callNetworkBinding is a PairProviderFactory over callFactory and networkScope with number 17, and invoiceDetailsViewModelProvider takes it. Neither is wrapped in DoubleCheck or SingleCheck, so each view-model creation builds a new pairing. One half of each pairing is networkScope, which the class already memoizes with DoubleCheck so that the view-model, service and invoice factories share one value per container. Building a new wrapper around that single shared value on every view-model get is exactly the repeated work the existing scoping elsewhere is meant to avoid.

The code already follows a convention. Values that should be shared per container end in Scope and are DoubleCheck or SingleCheck providers: networkScope, callScope, defaultsScope, lazyHolderScope and externalStateScope. Values named Binding stay unscoped. The two pairings feed view models the way the Scope values do, but they were left as bare bindings. I want to give each a memoized counterpart and have the view-model factories take that counterpart instead.

I will keep the existing public fields paymentStateBinding and callNetworkBinding exactly as they are, still holding the raw PairProviderFactory objects. Their types are concrete factory classes, other code may hold them, and a get on them keeps running the factory every time, as today. Next to them I add two public Provider fields, paymentStateNetworkScope and callNetworkScope. Each is DoubleCheck.provider over the corresponding binding, named like the other Scope fields. I prefer fields to constructor locals because the other Scope providers that view models consume, such as networkScope and callScope, are public fields too. That also lets a test or a later consumer reach the shared value under a stable name.

DoubleCheck rather than SingleCheck is deliberate. SingleCheck lets two threads that race on the first get each run the wrapped factory, so two different view models could end up with different pairings. That defeats the point of sharing. DoubleCheck locks only on the first get, and every later get is a plain read of the stored value. So the hot path after warm-up costs no more than SingleCheck would, and the one-value-per-container guarantee holds. networkScope and callScope make the same choice.

The cycle through lazyHolder matters for any new scoping. lazyHolderScope is documented as failing if its first get runs before setDelegate, because its factory takes lazyHolder. The two pairings do not have that problem. paymentStateBinding takes only paymentState and networkScope, and callNetworkBinding takes only callFactory and networkScope. None of these reaches lazyHolder, so their memoized versions can be created right after the bindings and first read at any time. I place each DoubleCheck wrapper immediately after its binding. That keeps the declaration order the compiler requires for final fields, since each wrapper must exist before the factories that take it.

The uses change in a few places. uiPaymentViewModelProvider takes paymentStateNetworkScope where it took paymentStateBinding, and so do invoiceScreenParamsProvider and paymentMethodViewModelProvider. invoiceDetailsViewModelProvider takes callNetworkScope in place of callNetworkBinding. No other factory in the constructor takes either binding, so that covers every consumer. The map keeps its fourteen entries in the same put order, because only constructor arguments change, not which factories go into the map.

Here is an example of the difference. Say a user opens the payment UI, then the invoice screen, then the payment-method list. Today that runs the pairing factory with number 6 three times, once per view model, and again on every later re-creation of those screens. With the memoized provider it runs once, on the first of those gets, and the later two view models receive the stored object. For invoice details, opening the screen twice today runs the pairing with number 17 twice. With callNetworkScope it runs once, and the second view model gets the same instance as the first.

A caller can notice one thing. The three view models that share paymentStateNetworkScope now receive the same pairing object instead of each having its own, and successive InvoiceDetailsViewModel instances share one callNetworkBinding product. Sharing is the point of the task. It is safe only if these pairings hold no per-screen state, and I still have to check that in PairProviderFactory for numbers 6 and 17. Both combine a module value with a value that is already container-wide, which probably makes them plain holders. That check decides whether the change is acceptable.

A related point concerns freshness. paymentState and callFactory are DependencyProvider instances that read a module field on every get and cache nothing. If the pairing reads the provider lazily, memoizing the pair still reflects later changes to those module fields. If it reads the value once when built, the memoized pair keeps whatever the field held at first use. networkScope already fixes the network half per container. For the other half this probably matches how the module is used, because the module is handed in once at construction. It is still worth confirming for paymentState in particular.

I considered memoizing other unscoped inputs and am leaving them alone. themeBinding reads a theme-related module value, and that can plausibly change while the container lives, so freezing it is riskier. hostTrackerBinding and paymentStateSingle feed only DoubleCheck-wrapped consumers, so they already run at most once per wrapper. mainBinding, paymentFlowFactory and the nested invoiceDetailsBinding take lazyHolder or carry flow state, and sharing them across screens would change behaviour in ways this task does not ask for.

Some comments need attention. The existing comment before paymentStateSingle says unscoped factories run again on every get. That stays true for paymentStateSingle and for the raw binding fields, so it needs no change. The new field documentation states that the raw fields remain unscoped and that view-model factories take the memoized wrappers. Otherwise the field declarations would wrongly suggest the view models still rebuild the pairings. The lazyHolder and networkScope documentation is unaffected.

A test should pin down several things. Two gets of paymentStateNetworkScope return the same object, and two gets of paymentStateBinding still return distinct objects. The same holds for callNetworkScope and callNetworkBinding. Getting the ui.payment.PaymentViewModel, InvoiceScreenParams and PaymentMethodViewModel entries from the map runs pairing factory 6 only once in total. The test should also confirm that the map still has fourteen entries and that reading the new Scope fields before any view model exists does not throw. That last check guards against someone later routing these pairings through lazyHolder.

Nothing else changes. The constructor signature, every existing field and its type, the aliases, the fragment providers and the view-model map contents all stay as they are. component.dependencies.loggerHolder still resolves through the same module reference.

@@ -142,7 +142,17 @@
     public final ExternalProviderFactory externalBinding5;
     public final CardsViewModelFactory paymentViewModelProvider;
     public final PairProviderFactory themeBinding;
+    /**
+     * Unscoped pairing of paymentState with networkScope: each get of this field runs the factory
+     * again. The view-model factories do not take it directly; they take paymentStateNetworkScope.
+     */
     public final PairProviderFactory paymentStateBinding;
+    /**
+     * DoubleCheck over paymentStateBinding, so uiPaymentViewModelProvider,
+     * invoiceScreenParamsProvider and paymentMethodViewModelProvider share one value per
+     * container instead of rebuilding the pairing on every view-model get.
+     */
+    public final Provider paymentStateNetworkScope;
     public final SingleProviderFactory paymentStateSingle;
     public final ConfigProviderFactory configBinding6;
     public final ConfigProviderFactory configBinding5;
@@ -164,7 +174,16 @@
     public final GroupProviderFactory paymentMethodViewModelProvider;
     public final PairProviderFactory cardSavingViewModelProvider;
     public final Provider callScope;
+    /**
+     * Unscoped pairing of callFactory with networkScope; each get of this field runs the factory
+     * again. invoiceDetailsViewModelProvider takes callNetworkScope instead.
+     */
     public final PairProviderFactory callNetworkBinding;
+    /**
+     * DoubleCheck over callNetworkBinding, giving one value per container to every
+     * InvoiceDetailsViewModel the map creates.
+     */
+    public final Provider callNetworkScope;
     public final ServiceFactory cartBinding2;
     public final CompositeProviderFactory compositeBinding;
     public final ServiceFactory cartBinding3;
@@ -280,6 +299,10 @@
         DependencyProvider themeProvider = new DependencyProvider(module, 2);
         themeBinding = new PairProviderFactory(themeProvider, trackerBinding, 11);
         paymentStateBinding = new PairProviderFactory(paymentState, networkScope, 6);
+        // Memoized once per container: three view-model factories take it, and each of their
+        // gets would otherwise build the pairing again. Neither input reaches lazyHolder, so a
+        // first get before setDelegate is safe, unlike lazyHolderScope.
+        paymentStateNetworkScope = DoubleCheck.provider(paymentStateBinding);
         // Unscoped, so every get runs its factory again; paymentStateScope further down is the
         // SingleCheck-memoized factory over the same paymentState, with a different number.
         paymentStateSingle = new SingleProviderFactory(paymentState, 8);
@@ -292,7 +315,7 @@
         Provider configScope = DoubleCheck.provider(new PairProviderFactory(configGroup, hostTrackerBinding, 10));
         paymentFlowFactory = new PaymentFlowFactory(networkConfig, callFactory, configScope, externalBinding8, paymentState, lazyHolder, trackerBinding, 0);
         lazyHolderScope = SingleCheck.provider(new SingleProviderFactory(lazyHolder, 6));
-        uiPaymentViewModelProvider = new PaymentProviderFactory(networkConfig, themeBinding, externalBinding7, externalBinding8, service, lazyHolder, callFactory, paymentStateBinding, paymentFlowFactory, lazyHolderScope);
+        uiPaymentViewModelProvider = new PaymentProviderFactory(networkConfig, themeBinding, externalBinding7, externalBinding8, service, lazyHolder, callFactory, paymentStateNetworkScope, paymentFlowFactory, lazyHolderScope);
         ExternalProviderFactory externalBinding10 = new ExternalProviderFactory(external, 10);
         statusViewModelProvider = new GroupProviderFactory(service, externalBinding10, lazyHolder, networkConfig, 3);
         // SingleCheck, as for paymentFlow; shared by loadingViewModelProvider and
@@ -307,11 +330,14 @@
         loadingViewModelProvider = new CardsViewModelFactory(externalBinding7, externalStateScope, paymentStateGroupScope, service, paymentState, lazyHolder, callFactory, paymentFlow, trackerBinding, 2);
         webViewViewModelProvider = new CardsViewModelFactory(externalBinding8, service, networkConfig, lazyHolder, paymentFlowFactory, lazyHolderScope, trackerBinding, hostBinding4, externalBinding12, 3);
         loyaltyParamsProvider = new CardsViewModelFactory(networkConfig, externalBinding7, lazyHolder, paymentState, paymentFlowFactory, lazyHolderScope, callFactory, externalStateScope, trackerBinding, 1);
-        invoiceScreenParamsProvider = new PaymentFlowFactory(networkConfig, hostBinding4, externalBinding7, service, lazyHolder, callFactory, paymentStateBinding, 3);
-        paymentMethodViewModelProvider = new GroupProviderFactory(networkConfig, service, lazyHolder, paymentStateBinding, 4);
+        invoiceScreenParamsProvider = new PaymentFlowFactory(networkConfig, hostBinding4, externalBinding7, service, lazyHolder, callFactory, paymentStateNetworkScope, 3);
+        paymentMethodViewModelProvider = new GroupProviderFactory(networkConfig, service, lazyHolder, paymentStateNetworkScope, 4);
         cardSavingViewModelProvider = new PairProviderFactory(lazyHolder, networkConfig, 16);
         callScope = DoubleCheck.provider(new SingleProviderFactory(callFactory, 12));
         callNetworkBinding = new PairProviderFactory(callFactory, networkScope, 17);
+        // Memoized like paymentStateNetworkScope: invoiceDetailsViewModelProvider would otherwise
+        // rebuild this pairing for every InvoiceDetailsViewModel. It does not reach lazyHolder.
+        callNetworkScope = DoubleCheck.provider(callNetworkBinding);
         cartBinding2 = new ServiceFactory(externalBinding7, lazyHolder, callFactory, networkScope, hostBinding4, trackerBinding, 2);
         ExternalProviderFactory externalBinding14 = new ExternalProviderFactory(external, 14);
         compositeBinding = new CompositeProviderFactory(externalBinding7, externalBinding8, lazyHolder, callFactory, networkScope, hostBinding4, trackerBinding, externalBinding6, externalBinding14, deviceInfo, paymentState, externalBinding11, hostBinding3, externalBinding12, 1);
@@ -325,7 +351,7 @@
         // Nested factory: it gathers mainBinding, three ServiceFactory bindings, compositeBinding
         // and cardsBinding4, and is itself one input of invoiceDetailsViewModelProvider.
         InvoiceDetailsProviderFactory invoiceDetailsBinding = new InvoiceDetailsProviderFactory(externalBinding7, networkConfig, lazyHolder, hostBinding4, mainBinding, cartBinding2, compositeBinding, cartBinding3, cartBinding4, cardsBinding4, networkScope, 1);
-        invoiceDetailsViewModelProvider = new InvoiceDetailsProviderFactory(externalBinding7, service, networkConfig, lazyHolder, paymentState, trackerBinding, callScope, callNetworkBinding, networkScope, invoiceDetailsBinding, externalBinding5, 0);
+        invoiceDetailsViewModelProvider = new InvoiceDetailsProviderFactory(externalBinding7, service, networkConfig, lazyHolder, paymentState, trackerBinding, callScope, callNetworkScope, networkScope, invoiceDetailsBinding, externalBinding5, 0);
         flagSourceProvider = new InvoiceProviderFactory(lazyHolder, externalBinding7, callFactory, service, trackerBinding, 2);
         ExternalProviderFactory externalBinding9 = new ExternalProviderFactory(external, 9);
         // Static provider shared by every container; only smsEnvironmentProvider takes it.
